The diet plan screen opens with a "当前方案" group that is meant to show the plan the user is on. When the same plan sits in more than one emitted group, that group repeats it once per group. When the screen is opened without a "curId" extra, a plan whose id happens to be 0 is presented as current although nobody chose it. The group should hold the current plan exactly once and should not appear when no current plan was given. A "curId" of 0 that is really passed must keep working.

The "当前方案" group has one job, which is to tell the user which plan they are on. The present code can get that wrong in two ways. It can list the plan several times, and it can name a plan as current when the screen was never told about one. Both come from how curPlanId is held and matched, so I treat them as one fault: the answer to "which plan is current" should be one plan or none.

The repetition comes from the shape of the search. An outer forEach walks the emitted groups, and an inner for loop walks each group's plans, adding a match to listTemp and then breaking. That break leaves only the inner loop. The outer walk carries on to the next group with listTemp still open for more, so the limit is one entry per group, not one entry overall. The comment beside the loop says as much.

Take groups A with plan ids 1 and 2 and B with ids 3 and 2, opened with a "curId" of 2. Under the present lines A contributes its plan 2, the inner loop stops, then B contributes its own plan 2, and the group ends up with two entries. With the search I have in mind, A yields plan 2, the search returns at once, B is never looked at, and the group holds one entry.

The second fault is the default. curPlanId starts as 0, and getIntExtra is also told to answer 0 when "curId" is missing. From then on an absent extra and a real 0 are the same value. If the emitted plans have ids 0 and 5 and the extra is absent, the comparison of 0 with curPlanId succeeds and plan 0 is put under the current heading. After the change, the absent extra leaves curPlanId null, the search gives up before comparing anything, and the current plan group is not added at all.

I could pick another sentinel such as -1, but that only moves the clash to a different number, and nothing here promises that ids are never negative. Rejecting 0 outright is no better, because a caller that passes 0 on purpose gets a match on plan 0 today and should go on getting it. Making curPlanId nullable and asking the intent whether it has the extra separates the two cases without reserving any id. I still read the value through getIntExtra with 0 as its default, so a present extra yields the same number as before.

Nullability brings one trap. The plan's own id can be null as well, which is why the current condition checks for it before comparing. If I simply compared a null id with a null curPlanId, the two would be equal, and a plan without an id would become the current one. So the search has to take curPlanId into a non-null local first and return when there is nothing to take. After that a plan with a null id can never match, and the separate null check on the plan is no longer needed.

For the duplicates, a labelled return out of the forEach would not help, since it only moves on to the next group. Checking whether listTemp is empty before each add would work, but it keeps a list and two nested loops for something that is at most one plan. A small private function that returns the first matching plan or null says it more directly, and returning from it ends both levels of the search. The observer then wraps that plan in a list for groupBeanTemp, or skips the group when the result is null.

Some things should stay as they are. A group whose list is null or empty is still passed over, and the search continues with the next one. The first match in emission order wins, which is the entry that already comes first today. The group is still inserted only when something matched, so the remark next to that insertion stays accurate. If two groups carry different objects under the same id, only the first appears at the top.

Two descriptions become false and have to follow. The header says the list begins with at most one plan from each group, and the note on curPlanId says it stays 0 without the extra and could then match a plan with id 0. Both need to describe the new rule, because someone relying on the old wording would expect either behaviour to be deliberate.

A test should pin down four openings. A plan shared by two groups gives a current group of one entry. No extra, with a plan of id 0 and another with a null id in the data, gives no current group. An explicit 0 with a plan of id 0 still gives that plan. An id that matches nothing gives no current group either. The two differences a caller may notice are on the screen: a current plan that sits in several groups is listed once under the current heading, and leaving out "curId" no longer marks plan 0 as current.

@@ -1,9 +1,9 @@
 /*
  * Lists the grouped diet plans that the view model loads, with a "current plan" group placed
  * first. Each emission of planGroupListResult rebuilds one shared list in place. The list starts
- * with at most one plan from each group whose id equals curPlanId, followed by every emitted
- * group, and is then handed to the adapter. Tapping a plan stores it through MMKVUtil and then
- * opens PlanInfoWebActivity with it.
+ * with a group holding the first emitted plan whose id equals curPlanId, if there is one,
+ * followed by every emitted group, and is then handed to the adapter. Tapping a plan stores it
+ * through MMKVUtil and then opens PlanInfoWebActivity with it.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -24,10 +24,10 @@
     
     lateinit var binding: ActivityDietaryPlanBinding
     /**
-     * Read from the "curId" extra. It stays 0 when that extra is absent, and then only a plan
-     * whose id is 0 would match.
+     * Read from the "curId" extra. It stays null when that extra is absent, and then no plan
+     * counts as the current one.
      */
-    private var curPlanId = 0 //当前的方案id
+    private var curPlanId: Int? = null //当前的方案id
     
     override fun getRootView(): View {
         binding = ActivityDietaryPlanBinding.inflate(layoutInflater)
@@ -44,7 +44,10 @@
     
     override fun initView(savedInstanceState: Bundle?) {
         // 赋值：当前的方案id
-        curPlanId = intent.getIntExtra("curId", 0)
+        // Only a "curId" that was really passed names a current plan, and 0 is a valid value then.
+        if (intent.hasExtra("curId")) {
+            curPlanId = intent.getIntExtra("curId", 0)
+        }
         
         // The adapter is given this same list instance, and every later emission refills it rather
         // than replacing it.
@@ -65,24 +68,9 @@
                 classifyName = "当前方案"
                 classify = 0
             }
-            val listTemp = arrayListOf<DietaryPlanBean>()
-            it.forEach { group ->
-                group.list?.let{ list ->
-                    if (list.isNotEmpty()) {
-                        // The break only leaves this inner loop, so each group adds at most its
-                        // first match. If groups A [1, 2] and B [3, 2] arrive and curPlanId is 2,
-                        // the current group holds two entries.
-                        for (beanTemp in list) {
-                            if (beanTemp.id != null && beanTemp.id == curPlanId) {
-                                listTemp.add(beanTemp)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            if (listTemp.size > 0) {
-                groupBeanTemp.list = listTemp
+            val currentPlan = findCurrentPlan(it)
+            if (currentPlan != null) {
+                groupBeanTemp.list = arrayListOf(currentPlan)
                 // This inserts into the adapter's list before the emitted groups, so the "current plan" group comes
                 // first. It is added only when some plan matched curPlanId.
                 planGroupList.add(groupBeanTemp)
@@ -98,6 +86,23 @@
         }
     }
     
+    /**
+     * Returns the first plan, in emission order, whose id equals curPlanId. The same plan may sit
+     * in several groups, so the search ends at the first match. The result is null when no
+     * current plan was given or when none of the groups contains it.
+     */
+    private fun findCurrentPlan(groups: Iterable<DietaryPlanGroupBean>): DietaryPlanBean? {
+        // Leaving early here also keeps a plan without an id from matching a missing curPlanId.
+        val planId = curPlanId ?: return null
+        for (group in groups) {
+            val plan = group.list?.firstOrNull { beanTemp -> beanTemp.id == planId }
+            if (plan != null) {
+                return plan
+            }
+        }
+        return null
+    }
+    
     override fun getPageTitle(): String {
         return "饮食方案列表"
     }
